The photo viewer lets the image wander off screen. A zoomed image can be dragged until empty space shows beside it. A double tap near an edge leaves a letterboxed image off-centre. Pinching back to full size can leave it shifted with no way to drag it back. The image should always stay framed: centred on any axis where it is smaller than the view, with no gap on any axis where it is larger.

Today applyMatrix copies mBaseMatrix into mDrawMatrix, post-concatenates mSuppMatrix and hands the result to setImageMatrix. Nothing looks at where the image ends up. Every postScale in the gesture listeners uses the touch point as its pivot, and every postTranslate uses the raw finger distance, so the user matrix can carry any translation at all. There is a second effect. onScroll pans only while getScale() is above 1. If a pinch brings the scale back to exactly 1 around a different focus than it started with, the translation stays in the user matrix and the user can no longer move the image back.

I want the correction in one spot that every path goes through, and applyMatrix is that spot. Double tap, scroll, pinch, a new drawable and a size change all end there. Clamping only in onScroll would miss the double-tap and pinch cases. After the two matrices are combined, I map the drawable's intrinsic rectangle through mDrawMatrix and work out one offset per axis. If the image is no larger than the view on that axis, the offset centres it. If it is larger, the offset pulls back whichever edge has come inside the view. Otherwise the offset is zero. The shift goes into mSuppMatrix as well as mDrawMatrix. The next gesture then starts from the corrected position instead of fighting the same drift again. Because the user matrix is applied after the base fit, a post-translation of the user matrix moves the drawn image by exactly the same amount. getScale reads only MSCALE_X, so it does not change.

Take a 2000x1000 image in a 1000x1000 view. The base fit maps it to (0,250)-(1000,750). A double tap at (900,100) scales the user matrix by 2 about that point, which gives (-900,400)-(1100,1400). Now the top 400 pixels of the view are empty and the bottom 400 pixels of the image are cut off. With the clamp, the height of 1000 fits the view, so dy is -400 and the image spans rows 0 to 1000. Horizontally it already covers the view, so dx stays 0. In a second case, a 2x tap at (500,500) gives (-500,0)-(1500,1000). A drag of 700 to the right now leaves a 200-pixel gap on the left. With the clamp, the left edge stops at 0.

Some edge cases need care. When there is no drawable, the view has no size, or the drawable has no intrinsic size, the base matrix stays the identity. The clamp then does nothing, the same way updateBaseMatrix skips in that case. At 1x with no translation the fitted image is already centred, so the offsets are zero or float noise. In the onScale listener, a step that leaves the range is still dropped before applyMatrix runs. The file header describes what applyMatrix does, so its comment needs to cover the new behaviour.

A test should cover a few cases. A double tap near a corner of a wide image should still leave the image vertically centred. A drag past the edge of a zoomed image should stop with the image edge flush against the view edge. A double tap back to the fitted view should restore the centred base rectangle.

@@ -3,7 +3,9 @@
  * image centered in the view, and mSuppMatrix holds the user's zoom and pan on top of that. A
  * pinch scales mSuppMatrix within the range 1x to 4x, a double tap switches between 2x at the tap
  * point and the fitted view, and a drag pans only while the image is zoomed. Every change goes
- * through applyMatrix, which combines the two matrices into mDrawMatrix. The base matrix is
+ * through applyMatrix, which combines the two matrices into mDrawMatrix and then shifts
+ * mSuppMatrix so the image is centered along any axis where it is smaller than the view and
+ * leaves no empty gap along any axis where it is larger. The base matrix is
  * rebuilt whenever the drawable or the view size changes, and a new drawable also resets the zoom.
  */
 package com.jalvirex.sj1.im.fcsc.view.photoview;
@@ -140,6 +142,44 @@
         // postConcat applies the user matrix after the base fit, so zoom focus points and pan
         // distances are in view coordinates.
         mDrawMatrix.postConcat(mSuppMatrix);
+        constrainToView();
         setImageMatrix(mDrawMatrix);
     }
+
+    /**
+     * 限制图片位置：比视图小的方向居中，比视图大的方向不留空白
+     */
+    private void constrainToView() {
+        Drawable drawable = getDrawable();
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        if (drawable == null || viewWidth <= 0 || viewHeight <= 0
+                || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        mDrawMatrix.mapRect(rect);
+        float dx = getOffset(rect.left, rect.right, viewWidth);
+        float dy = getOffset(rect.top, rect.bottom, viewHeight);
+        if (dx != 0 || dy != 0) {
+            // The shift also goes into the user matrix, so the next gesture starts from the
+            // corrected position instead of the one that left a gap.
+            mSuppMatrix.postTranslate(dx, dy);
+            mDrawMatrix.postTranslate(dx, dy);
+        }
+    }
+
+    private static float getOffset(float start, float end, int viewSize) {
+        float size = end - start;
+        if (size <= viewSize) {
+            return (viewSize - size) / 2 - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0;
+    }
 }
